A session can only be loaded, never ended. Its state goes from Loading to Loaded or Failed and stays there, so a host that is finished with a session cannot stop a running load or refuse further reads. Let the runtime close a session for good. Closing cancels the load in progress, a load result that arrives late changes nothing and notifies nobody, and reads then raise SessionClosedException. Events queued before the close must still reach the listener, because they report exposures that happened. A host that is shutting down also needs a way to wait for that delivery to end.

The header comment describes the whole life of the state flow: it starts at Loading and becomes Loaded or Failed once per load outcome. There is no step after that. The file already imports SessionClosedException, so a closed session is clearly a planned condition, but the described life cycle has no way into it. What is missing is the transition itself, together with a decision about the two kinds of background work a session owns: the load coroutine and the listener drain.

The load side has most of what I need. currentJob holds the load job, is guarded by lock, and is cleared when its load finishes. From the rest of the program I know that createSession in ExperimentSdk builds the session and passes newLoadOperation(deadline) as the block of a coroutine. It probably also stores that job in currentJob, which still has to be checked. Because of that doubt, closing should not rely on cancellation alone.

So close does three things in a fixed order. Under lock it sets the state to SessionState.Closed and takes currentJob out of the field. After releasing the lock it cancels that job, because cancellation can run completion handlers on the calling thread, and I do not want foreign code to run while the session lock is held. Then it calls scheduleDrain, which has to happen outside the lock in any case. Calling close a second time finds no load job and sets the same state again, so it needs no special branch.

Cancellation is cooperative, so a loader can still return an outcome after the close. It may ignore the cancellation, or turn it into an ordinary failure. Today applyOutcome takes the lock, drops a finished currentJob and goes straight to the outcome. After a close, that would move the state out of Closed again. The new check sits in the same critical section, before the when, and returns if the state is Closed. Since close writes the state under the same lock, either the outcome is applied first and Closed follows, or the outcome is dropped.

The load body gets a check as well. At present it always calls applyOutcome(loadOutcome(mark)). If the session is closed before the coroutine runs, and its job was not in currentJob at that moment, the load would do all its work only for the result to be thrown away. Testing the state first avoids that. This check is only an economy: a close that slips in just after it is still caught in applyOutcome. The finally block keeps running in both cases.

For queued events I have to choose between discarding and delivering them. Discarding would be simple, but an exposure is queued because a read has already given the caller a variant, and losing it would skew whatever the listener measures. So close leaves the queue alone and calls scheduleDrain once more. That call also covers a reader that has queued an event and left the lock, but has not yet scheduled the drain itself.

A host that is about to shut down needs more than this, since close returns while the drain may still be running. closeAndAwaitDelivery closes the session and then joins the drain. The present code gives it nothing to join: the job returned by launch is a local variable inside scheduleDrain, and the only shared trace of a drain is the boolean queue.draining. Polling that flag would be wasteful. It would also be wrong, because the loop clears it before the coroutine has completed.

I therefore keep the job in a drainJob field guarded by the queue lock. The order of the assignments matters here. Today draining becomes true inside the lock and launch happens later, outside it. If I only stored the job after launch, a waiter could see draining set by another thread, start no drain of its own, and read an empty drainJob. It would then return before anything had been delivered.

Creating the coroutine with CoroutineStart.LAZY closes that gap. createDrain runs under the queue lock, creates the job without dispatching it, sets draining, stores drainJob and registers the completion handler. scheduleDrain starts the job after the lock is released and after the lag warning, so the warning still comes before the launch takes effect. If the scope is already cancelled, the handler runs at once on the same thread. That is safe, because synchronized is reentrant and drainJob has been assigned by then.

The field also fixes a weakness in the completion handler. Today any non-null cause sets draining to false. Suppose the scope is cancelled while the first drain is in its loop. The loop finds the queue empty and sets draining to false, a second drain sets it to true, and then the first job completes with a cancellation cause and sets it to false under the second one. With the new handler, drainJob already refers to the second job, so the first job's completion changes nothing.

Take two pending exposures, with draining false and pendingCount 2. Today scheduleDrain computes start as true, sets draining and launches a loop that delivers both, and no caller can tell when it is done. With the new lines, the same values make createDrain return a job, which is started and delivers the same two events in the same order, lowering pendingCount to 0. A call to closeAndAwaitDelivery in the meantime finds draining true, starts no second drain, and joins the stored job.

Now take a session that is closed while it is Loading, with a loader that returns a Loaded outcome anyway. Under the present lines there is no close, and applyOutcome would go on into the Loaded branch. Under the new lines the state is Closed when applyOutcome gets the lock, so it returns before the when, queues no event and schedules no drain. Code waiting for the state to leave Loading sees Closed, so it does not hang.

The delivery loop itself moves into deliverQueued without a change in behaviour. An ordinary listener failure is still logged and the loop continues, while a VirtualMachineError still ends the drain. In that second case closeAndAwaitDelivery returns although events may remain in the queue: it waits for the drain to end and does not retry. Waiting from inside a listener callback would make the drain wait for itself, so the comment rules that out. Calling plain close from a callback is fine, because it never blocks on the drain.

Tests should pin down the close during a load with a loader that returns late, checking that the state stays Closed and the listener hears nothing. Another should queue several exposures behind a slow listener, call closeAndAwaitDelivery, and check that all of them arrived in order before it returned. A read after close should raise SessionClosedException, and a second close should be harmless. A test with a cancelled scope should show that waiting returns at once and that draining ends up false.

@@ -4,13 +4,16 @@
  * report exposure, and load results, put events on a listener queue while holding the lock.
  * scheduleDrain is then called after the lock is released and launches a coroutine that delivers
  * the queued events one by one. The state flow starts at Loading, becomes Loaded or Failed once
- * per load outcome, and gates every read through ensureReady.
+ * per load outcome, and gates every read through ensureReady. Closing moves it to Closed for good:
+ * the running load is cancelled, a late outcome is dropped, and events already queued are still
+ * delivered.
  */
 package life.simple.experiments.runtime
 
 import java.util.concurrent.CancellationException
 import kotlin.time.ComparableTimeMark
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
@@ -53,6 +56,11 @@
      * points at that same job.
      */
     internal var currentJob: Job? = null
+    /**
+     * The drain that delivers queued events, guarded by the lock of [listenerQueue]; cleared when it
+     * completes, unless a newer drain has replaced it.
+     */
+    private var drainJob: Job? = null
 
     override val experiments: List<ExperimentInfo>
         get() = synchronized(lock) {
@@ -142,14 +150,12 @@
         val lagEvent: Boolean
         // Reads and clears the lag flag under the queue lock; enqueue raises it at most once per
         // queue, so the warning below is logged at most once.
-        val shouldStart = synchronized(queue.lock) {
+        val nextDrain: Job? = synchronized(queue.lock) {
             lagEvent = queue.lagging
             queue.lagging = false
             // A drain starts only when none is running and events are pending, e.g. draining false
             // and pendingCount 3 starts one and marks draining true.
-            val start = !queue.draining && queue.pendingCount != 0
-            if (start) queue.draining = true
-            start
+            if (!queue.draining && queue.pendingCount != 0) createDrain(queue) else null
         }
         if (lagEvent) {
             queue.logger.log(
@@ -158,41 +164,80 @@
                 null,
             )
         }
-        if (shouldStart) {
-            val job = queue.scope.launch {
-                while (true) {
-                    val event: SessionEvent? = synchronized(queue.lock) {
-                        val received = queue.channel.tryReceive().getOrNull()
-                        // Clearing draining in the same critical section as the empty receive
-                        // means a later scheduleDrain either sees pending events with draining
-                        // false and starts a drain, or the running drain picks them up.
-                        if (received == null) queue.draining = false else queue.pendingCount -= 1
-                        received
-                    }
-                    val current = event ?: break
-                    try {
-                        queue.listener?.onEvent(current)
-                    } catch (error: Throwable) {
-                        // VM errors end the drain; any other listener failure is logged and the
-                        // loop moves on, so later events are still delivered.
-                        if (error is VirtualMachineError) throw error
-                        queue.logger.log(
-                            LogLevel.Error,
-                            "Listener callback failed: sessionId=${queue.sessionId}, event=${current::class.simpleName}",
-                            error,
-                        )
-                    }
+        nextDrain?.start()
+    }
+
+    /**
+     * Stores a new drain as [drainJob] and marks the queue as draining. Called with the queue lock held;
+     * the caller starts the returned job after releasing it.
+     */
+    private fun createDrain(queue: ListenerQueue): Job {
+        val job = queue.scope.launch(start = CoroutineStart.LAZY) { deliverQueued(queue) }
+        queue.draining = true
+        drainJob = job
+        // A drain that ends abnormally must not leave the queue marked as draining, and one that
+        // was already replaced must not clear the mark of its successor.
+        job.invokeOnCompletion {
+            synchronized(queue.lock) {
+                if (drainJob === job) {
+                    drainJob = null
+                    queue.draining = false
                 }
             }
-            // A drain that ends abnormally must not leave the queue marked as draining.
-            job.invokeOnCompletion { cause ->
-                if (cause != null) {
-                    synchronized(queue.lock) {
-                        queue.draining = false
-                    }
-                }
-            }
-        }
+        }
+        return job
+    }
+
+    /** Body of a drain: hands the queued events to the listener one by one until the queue is empty. */
+    private suspend fun deliverQueued(queue: ListenerQueue) {
+        while (true) {
+            val event: SessionEvent? = synchronized(queue.lock) {
+                val received = queue.channel.tryReceive().getOrNull()
+                // Clearing draining in the same critical section as the empty receive means a
+                // later scheduleDrain either sees pending events with draining false and starts a
+                // drain, or the running drain picks them up.
+                if (received == null) queue.draining = false else queue.pendingCount -= 1
+                received
+            }
+            val current = event ?: break
+            try {
+                queue.listener?.onEvent(current)
+            } catch (error: Throwable) {
+                // VM errors end the drain; any other listener failure is logged and the loop
+                // moves on, so later events are still delivered.
+                if (error is VirtualMachineError) throw error
+                queue.logger.log(
+                    LogLevel.Error,
+                    "Listener callback failed: sessionId=${queue.sessionId}, event=${current::class.simpleName}",
+                    error,
+                )
+            }
+        }
+    }
+
+    /**
+     * Closes the session for good: cancels the running load and makes every later read raise
+     * [SessionClosedException]. Events queued before the close still reach the listener. Closing a
+     * closed session is harmless.
+     */
+    internal fun close() {
+        val loadJob = synchronized(lock) {
+            mutableState.value = SessionState.Closed
+            currentJob.also { currentJob = null }
+        }
+        // Cancelled after the lock is released, since completion handlers may run on this thread.
+        loadJob?.cancel()
+        scheduleDrain()
+    }
+
+    /**
+     * Closes the session and suspends until the drain of the events queued before the close has ended.
+     * Must not be waited for inside a listener callback, because the drain would then wait for itself.
+     */
+    internal suspend fun closeAndAwaitDelivery() {
+        close()
+        // No event is queued once the state is Closed, so the drain stored now is the last one.
+        synchronized(listenerQueue.lock) { drainJob }?.join()
     }
 
 
@@ -233,6 +278,9 @@
             // Drops a reference to a job that has already completed, before the outcome is
             // applied.
             if (currentJob?.isActive == false) currentJob = null
+            // Closed is final: the outcome of a load that outlives the close is dropped, and no
+            // event is queued for it.
+            if (mutableState.value == SessionState.Closed) return
             when (outcome) {
                 is LoadOutcome.Loaded -> {
                     // Throws IllegalStateException on a second Loaded outcome, or if any decision
@@ -266,7 +314,10 @@
      */
     internal fun newLoadOperation(mark: ComparableTimeMark): suspend CoroutineScope.() -> Unit = {
         try {
-            applyOutcome(loadOutcome(mark))
+            // A session closed before its load began has no use for the snapshot.
+            if (mutableState.value != SessionState.Closed) {
+                applyOutcome(loadOutcome(mark))
+            }
         } finally {
             val job = this.coroutineContext.job
             synchronized(lock) {
